On the store details screen, an offer can only be marked as added once the complete set of offer lists has loaded. If a shopper adds one while just the base offers are showing, the success state goes out with an empty model and nothing is marked. A later update of the lists can also lose a mark made earlier. Successful additions should show on whatever offers are displayed and on lists arriving afterwards, in every place the offer appears, and should last until offers are loaded again. Otherwise shoppers cannot trust what the screen says.

The view model shows a store in two steps. Each paged emission is published straight away as `DetailsSuccess` with `TabsModel(offerList)`, and a fuller model follows when the combined flows deliver. Only the second step assigns `uiState`. The base model goes to the screen and is then forgotten, so for a while the shopper is looking at offers that the view model itself does not hold.

`addMerchant` works entirely on `uiState`. When the response has `isSuccess == true`, it searches `all`, `new` and `popular` for the id, sets `addedToList` on what it finds and publishes `AddToListSuccess` with that model. During the window between the two steps, `uiState` is still `TabsModel(listOf())`, so the searches find nothing, and the state that announces success carries no offers. Depending on how the screen renders that state, the list probably goes blank until the combined model arrives.

Take a base list with offers "a1" and "b2", and a tap on "a1" before the other lists are in. Under the present lines the screen has two offers, the call succeeds, and `AddToListSuccess` goes out with an empty `all`. Under the new lines `uiState` is already the base model, "a1" gets `addedToList = true`, and `AddToListSuccess` carries both offers. "b2" keeps whatever flag it was loaded with.

There is a second gap after the combined model has loaded. The combine step emits again whenever one of its flows emits, and the result replaces `uiState` wholesale. Suppose "b2" was added and marked, and then the flow behind `responseSpecial` delivers a new list whose "b2" object still has the flag unset. Today that list is published as it came, so "b2" looks added in one tab and not in another. With the new lines the flag is set on the fresh object before the state goes out.

Storing the base model alone would fix the first case but not the second, and not even the first one completely. The combined model that follows brings its own offer objects, which may have been read before the addition reached the server. The mark would appear and then vanish in some of the lists. What has to survive is the fact that the offer was added, not the particular object that carried the flag, so I keep the added ids in `addedOfferIds` and apply them to every model that becomes current.

Another route is to call the load again after a successful addition and trust the repository to return updated flags. That costs several requests for one tap, starts another collection beside the one that may still be running, and relies on the server reflecting the change immediately. Disabling the add button until everything has loaded would also close the window, but it makes the shopper wait for lists they may not care about. Remembering ids is cheaper than either and stays inside this class.

The remembered ids need a lifetime. I reset them at the start of `loadStoreOffers`, because that call asks for a new set of lists and their own flags should count from then on. It also keeps ids from one store out of a load for another. The reset happens before the coroutine starts, so an addition still in flight when a new load begins is recorded when it succeeds and is applied to the new lists.

The repository method is called `addOrRemoveMerchant`, which deserves care. The present code sets the flag to true after every success, and I keep that meaning. The consequence is that if a second call for the same id really removes the offer, a later emission in the same load can no longer clear the mark; only the next load does. Guessing a toggle from the method name would be riskier, since the branch only checks `isSuccess` and learns nothing about the direction. Whether the screen offers a second tap on an added offer still has to be checked.

Order matters inside the shared step. `keepModel` replaces `uiState` first and marks second, while `addMerchant` records the id first and marks `uiState` second. If the two run on different threads, either the load sees the id when it marks, or the addition finds the new model already in place. The other order would leave a gap in which neither side marks the new objects. The set is immutable and swapped as a whole, so a reader never meets a half-updated one. Two additions finishing at exactly the same moment on different threads could still lose one id, so the dispatcher behind `launchBlock` is worth confirming.

Marking also becomes slightly broader. `find` stops at the first match, so an offer that occurs twice in one list is marked once today. The new helper filters by id and marks every match, which is what a shopper expects if the same offer appears twice. It never sets a flag to false, so flags that come with the loaded data are left alone. With no remembered ids it returns at once, so a store where nothing is added gets its models exactly as they are built.

Nothing changes for callers. The details screen calls `loadStoreOffers` with the merchant's id and `addMerchant` with the offer's `offerID`, and both signatures stay the same, as do the state types they lead to. I leave `setState` at the places that already call it, inside the collectors, and keep the helpers to plain work on the model. The comments claiming that additions depend on the combined model no longer hold, so they have to be reworded along with the code.

Tests should use a fake repository whose flows can be driven by hand. One case emits only the base list, adds "a1" and expects `AddToListSuccess` with both offers and "a1" marked. It then releases the other lists with unmarked "a1" objects and expects `DetailsSuccess` with the mark in place. Another re-emits a list after an addition and checks the same. A third calls `loadStoreOffers` again and expects the flags exactly as the repository supplies them, and a last one confirms that an unsuccessful response leaves no mark on lists that arrive later.

@@ -1,8 +1,9 @@
 /*
  * Backs a store details screen: each public method starts work through launchBlock, collects a
  * repository or combiner flow and publishes each result with setState. Offer loading first shows
- * the paged offers alone, then a combined model that is also kept in uiState. Adding a merchant
- * updates offers inside that stored model, so it depends on loadStoreOffers having run.
+ * the paged offers alone, then a combined model. Whichever was published last is kept in uiState.
+ * Adding a merchant updates offers inside that stored model and remembers the id, so that lists
+ * arriving later in the same load are marked as well.
  */
 package com.lanletix.android.inboxdollars.ui.stores.storeDetails
 
@@ -26,21 +27,31 @@
 ) : BaseViewModel(contextProviders) {
 
     /**
-     * Latest combined offer model. It starts empty, so addMerchant marks nothing until
-     * loadStoreOffers has emitted a combined model.
+     * Latest offer model, either the base offers alone or the combined lists. It starts empty and
+     * is replaced through keepModel each time loadStoreOffers has something new to show.
      */
     private var uiState = TabsModel(listOf())
+
+    /**
+     * Ids of the offers added since the last call to loadStoreOffers. The set is replaced as a
+     * whole and never changed in place, so a reader always sees a complete one.
+     */
+    private var addedOfferIds: Set<String> = emptySet()
+
     fun loadStoreOffers(merchantID: String) {
+        // A new load brings its own flags, so additions made before it are no longer applied.
+        addedOfferIds = emptySet()
         launchBlock {
             // Each paged emission is published at once. The nested combine is collected in full
             // before the next paged emission is handled, because collect processes values one at a
             // time.
             repository.getInStoreOffersPaged(merchantID).collect { responseOffer ->
                 val offerList = responseOffer?.data ?: listOf()
+                // The base model is kept too, so an offer added before the other lists arrive is
+                // marked on what the screen shows at that moment.
+                keepModel(TabsModel(offerList))
                 setState(
-                    StoreUiState.DetailsSuccess(
-                        TabsModel(offerList)
-                    )
+                    StoreUiState.DetailsSuccess(uiState)
                 )
                 // Show the base offers first, then publish the full model once the other lists arrive.
                 combine(
@@ -55,7 +66,9 @@
                         responseSpecial?.data
                     )
                 }.collect { model ->
-                    uiState = model
+                    // These lists may have been read before an offer was added, so keepModel marks
+                    // the remembered offers again before the model is published.
+                    keepModel(model)
                     // combine emits once all three flows have produced a value, and again whenever
                     // any of them emits. Each result is paired with the paged list captured above.
                     setState(
@@ -71,12 +84,11 @@
         launchBlock {
             repository.addOrRemoveMerchant(id).collect { response ->
                 if (response?.isSuccess == true) {
-                    // Flags are set in place on the offer objects already held by uiState, matched
-                    // by offerID against the id sent to addOrRemoveMerchant. The same model is
-                    // then republished.
-                    uiState.all?.find { it.offerID == id }?.addedToList = true
-                    uiState.new?.find { it.offerID == id }?.addedToList = true
-                    uiState.popular.find { it.offerID == id }?.addedToList = true
+                    // The id is remembered first, so models that arrive later are marked as well.
+                    // Flags are then set in place on the offer objects already held by uiState,
+                    // matched by offerID, and the same model is republished.
+                    addedOfferIds = addedOfferIds + id
+                    markAddedOffers(uiState)
                     setState(
                         StoreUiState.AddToListSuccess(
                             uiState
@@ -85,6 +97,28 @@
                 } else setState(ViewState.Error(response?.message))
             }
         }
+    }
+
+    /**
+     * Makes [model] the current one and marks the offers added since the last load. uiState is
+     * replaced before marking, so an addition that succeeds in between finds the new model.
+     */
+    private fun keepModel(model: TabsModel) {
+        uiState = model
+        markAddedOffers(model)
+    }
+
+    /**
+     * Sets addedToList on every offer in [model] whose id is remembered in addedOfferIds. Flags are
+     * never cleared here, so those that came with the loaded data stay as they are.
+     */
+    private fun markAddedOffers(model: TabsModel) {
+        val addedIds = addedOfferIds
+        if (addedIds.isEmpty()) return
+
+        model.all?.filter { it.offerID in addedIds }?.forEach { it.addedToList = true }
+        model.new?.filter { it.offerID in addedIds }?.forEach { it.addedToList = true }
+        model.popular.filter { it.offerID in addedIds }.forEach { it.addedToList = true }
     }
 
     fun uploadReceipt(value: Int) {
